The first rating prompt does not handle taps or lifecycle changes well. Every tap on yes or no logs an analytics event and schedules the next step, so a quick second tap, even on the other button, records a choice the user did not really make. If the user leaves the screen during the short delay, the next step can still try to swap dialogs after the state is saved, which can crash. If the screen is recreated, the choice is lost. Only the first tap should count, and that choice should lead to the next step once the dialog is back in the foreground.

Today each button gets its own anonymous click listener, and the two are near copies. Both load the scale animation, start it on the tapped view, log an event (stringD1 for yes, stringD2 for no), create a new Handler inside onClick and post a runnable 400 ms later. That runnable returns early when the fragment is no longer added. Otherwise it calls dismiss(), takes getFragmentManager() into the manager field, and shows either RatingFragment1 or EmailDialog1 under the tag "dialog" as non-cancelable.

The first weakness is that nothing records that a choice has already been made. The isAdded() check is the only guard, and it sits at the end of the delay. The logging and the scheduling happen on every tap. Tapping yes and then no 100 ms later logs both the stringD1 and the stringD2 events. It also schedules two runnables, due at 400 and 500 ms. The first shows RatingFragment1. The second probably returns early, because by then the dismissal has most likely been carried out. The analytics still say the user answered both ways, and the guard against a doubled dialog rests on transaction timing rather than on an explicit rule.

The second weakness is the lifecycle. isAdded() stays true while the activity is paused or stopped. Suppose the user taps yes and presses Home 200 ms later, and the activity saves its state before the 400 ms mark. The runnable then finds the fragment still added and calls dismiss() and show(). Both commit fragment transactions after the state has been saved, and the platform throws for that. The delay is short, but it is long enough for this to happen.

The third gap is recreation. If the dialog is recreated, for example on rotation, during the delay, the old fragment's runnable returns early. The new dialog appears with no memory of the choice, and the tap is lost. The event is already logged, but the user has to answer again. A second answer would log a second event.

I want one rule, that the first tap decides, and a next step that only runs while the dialog is in the foreground. To get there I replace the two scheduled anonymous runnables with state on the fragment itself. An int field, choice, starts at CHOICE_NONE and becomes CHOICE_YES or CHOICE_NO on the first tap. A single Runnable field, showNextStep, reads that field to decide between RatingFragment1 and EmailDialog1. A single Handler field is bound explicitly to Looper.getMainLooper(), so the runnable runs on the UI thread no matter which thread constructs the fragment. That needs the android.os.Looper import. The comment about the Handler being created inside onClick no longer applies, and it goes away with the code it described.

Both listeners now delegate to one private method, onChoice(View, int, int), which takes the tapped view, the choice, and the string resource of the event to log. It returns at once if a choice already exists. Otherwise it stores the choice, plays the animation on the tapped view, logs the event and posts showNextStep with NEXT_STEP_DELAY_MS, which keeps the old 400. Keeping the log call before the delay preserves the old behaviour that the event is recorded even if the next step never appears. I adjust that comment so it no longer speaks of the runnable returning early.

Disabling the buttons is an obvious alternative. It would stop second taps too, but a disabled button may grey out during the scale animation, and it would not help with the restored dialog. The flag already tells the restored dialog to ignore taps. So I keep the buttons as they look today and let the flag decide.

For the lifecycle, I override onPause to remove showNextStep from the handler before calling super, and onResume to post it again when choice is set. onPause always comes before the state is saved, on both the older and the newer ordering of onSaveInstanceState against onStop. So no transaction can run in the gap where it would throw. In onResume I remove any pending copy before posting, so the runnable is never queued twice. On return, the user sees the dialog again for the full delay and then moves on to the next step. That seems better than jumping there instantly, and the delay was always meant to let the animation play.

For recreation, onSaveInstanceState puts choice into the bundle under KEY_CHOICE, and a new onCreate reads it back, with CHOICE_NONE as the default. The restored fragment's onCreateView builds fresh buttons and listeners, and their taps are ignored because choice is already set. Its onResume schedules the next step. So a yes tapped just before rotation still leads to RatingFragment1, and no second event is logged. The key "rate_choice" lives only in the fragment's own instance state, not in shared preferences, so nothing stored on disk changes.

The runnable keeps the isAdded() check and also returns when choice is CHOICE_NONE. That second check is defensive, since the runnable is only posted with a choice set. The rest of the run body keeps the old behaviour. It dismisses this dialog, assigns manager from getFragmentManager(), shows the next dialog under "dialog" and calls setCancelable(false). The local variable is now typed as DialogFragment, since both RatingFragment1 and EmailDialog1 are already shown on an android.app.FragmentManager and so must be framework dialog fragments. The comments about the non-cancelable next dialog and about declining leading to the feedback dialog move along with the code.

Some edge cases. After showNextStep has dismissed the dialog, the fragment is removed, and its onPause clears the handler, so nothing fires again. A pause without a stop, such as a partly covering activity, now holds the step back until resume. I accept that, because showing a dialog behind another activity helps no one. The static openAppInPlayStore helper and the unused preferences fields stay as they are, and the public no-argument constructor, which the live wallpaper activity uses to create this dialog, is untouched. The class header comment describes the old behaviour of both buttons, so I rewrite it to state the first-tap rule, the resume requirement and the saved choice.

Here is how the two scenarios come out now. Yes at 0 ms and no at 100 ms used to log stringD1 and stringD2 and schedule two runnables. Now they log only stringD1, schedule one step and show RatingFragment1 at 400 ms. Yes followed by Home at 200 ms used to risk a dismiss() after the state was saved. Now the pending step is removed in onPause, and RatingFragment1 appears 400 ms after the user returns.

A test should pin down that a second tap on either button logs nothing and does not change which dialog follows. It should check that pausing before the delay ends leaves the dialog in place with no "dialog" replacement, and that resuming shows the right next dialog. It should also check that a recreated fragment restores the choice and moves on without a new tap. The existing check that the prompt for a given case is a RateAppDialog1 is unaffected.

@@ -1,8 +1,10 @@
 /*
- * First step of a rating flow: a title-less rounded dialog with yes and no buttons. Both buttons
- * animate and log a FlurryAgent event immediately. After 400 ms on the main thread, and only while
- * still added, they dismiss this dialog and show the next one under the tag "dialog" as
- * non-cancelable. Yes leads to RatingFragment1 and no leads to EmailDialog1. openAppInPlayStore is
+ * First step of a rating flow: a title-less rounded dialog with yes and no buttons. Only the first
+ * tap on either button counts: it animates the button and logs a FlurryAgent event immediately,
+ * and later taps are ignored. After 400 ms on the main thread, and only while still added and
+ * resumed, the dialog dismisses itself and shows the next one under the tag "dialog" as
+ * non-cancelable. A pause holds the next step back until the dialog resumes, and the choice
+ * survives recreation. Yes leads to RatingFragment1 and no leads to EmailDialog1. openAppInPlayStore is
  * a static helper that opens this package's store page through a market URI and shows a toast when
  * no app can handle it.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,48 @@
     SharedPreferences.Editor editor;
     FragmentManager manager;
 
+    private static final String KEY_CHOICE = "rate_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+    private static final long NEXT_STEP_DELAY_MS = 400;
+
+    // The choice made on the first tap; later taps are ignored once it is set.
+    private int choice = CHOICE_NONE;
+    // Bound to the main looper, so the next step always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextStep = new Runnable() {
+        @Override
+        public void run() {
+            // A screen left meanwhile finds the dialog already gone.
+            if (!isAdded() || choice == CHOICE_NONE) {
+                return;
+            }
+            dismiss();
+            // The next dialog joins this fragment's manager; setCancelable(false)
+            // stops back presses and outside taps from closing it.
+            manager=getFragmentManager();
+            DialogFragment dialog;
+            if (choice == CHOICE_YES) {
+                dialog = new RatingFragment1();
+            } else {
+                // Declining leads to the feedback dialog instead of the rating step.
+                dialog = new EmailDialog1();
+            }
+            dialog.show(manager,"dialog");
+            dialog.setCancelable(false);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,69 +101,43 @@
 
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.button_scale_anim);
-                v.startAnimation(animation_btn);
-                // Logged on the tap itself, before the delay, so the event is recorded even when
-                // the runnable later returns early.
-                FlurryAgent.logEvent(getResources().getString(R.string.stringD1));
-
-                // Created inside onClick, the Handler binds to the main looper, so the runnable
-                // runs on the UI thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A second tap within the delay, or a screen left meanwhile, finds the
-                        // dialog already gone.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        dismiss();
-                        // The next dialog joins this fragment's manager; setCancelable(false)
-                        // stops back presses and outside taps from closing it.
-                        manager=getFragmentManager();
-                        RatingFragment1 dialog = new RatingFragment1();
-                        dialog.show(manager,"dialog");
-                        dialog.setCancelable(false);
-
-
-                    }
-                }, 400);
+            public void onClick(View v) {
+                onChoice(v, CHOICE_YES, R.string.stringD1);
             }
         });
 
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.button_scale_anim);
-                v.startAnimation(animation_btn);
-                FlurryAgent.logEvent(getResources().getString(R.string.stringD2));
-
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (!isAdded()) {
-                            return;
-                        }
-                        dismiss();
-
-                        manager=getFragmentManager();
-                        // Declining leads to the feedback dialog instead of the rating step.
-                        EmailDialog1 dialog = new EmailDialog1();
-                        dialog.show(manager,"dialog");
-                        dialog.setCancelable(false);
-
-                    }
-                }, 400);
+            public void onClick(View v) {
+                onChoice(v, CHOICE_NO, R.string.stringD2);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice made before a pause or a recreation still leads to the next step.
+        if (choice != CHOICE_NONE) {
+            handler.removeCallbacks(showNextStep);
+            handler.postDelayed(showNextStep, NEXT_STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Fragment transactions after the state is saved would throw, so the next step waits
+        // for the dialog to resume.
+        handler.removeCallbacks(showNextStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
     }
 
     public static void openAppInPlayStore(Context paramContext)
@@ -135,4 +154,19 @@
         }
     }
 
+    private void onChoice(View v, int picked, int eventRes) {
+        // A second tap on either button within the delay is ignored, so only one event is
+        // logged and only one next step is scheduled.
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = picked;
+        animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.button_scale_anim);
+        v.startAnimation(animation_btn);
+        // Logged on the tap itself, before the delay, so the event is recorded even when
+        // the next step never shows.
+        FlurryAgent.logEvent(getResources().getString(eventRes));
+        handler.postDelayed(showNextStep, NEXT_STEP_DELAY_MS);
+    }
+
 }
